The comment list under an information item prints each comment's creation time exactly as the server sends it, so readers see full timestamps like "2024-05-01 11:35:10" on every row. That is hard to scan and wastes space in a short comment row. Show how long ago each comment was posted: "刚刚", minutes, hours or days ago for recent ones, and a short date for older ones. If a time is missing or cannot be understood, keep showing the text as it is today. Leave the rest of each row unchanged.

Right now `getView` binds the time with `holder.timeText.setText(vo.getCreateTime())`. Whatever string the comment value object carries is shown untouched. The name and badge next to it already get some presentation logic: the name goes through `PublicUtil.getShieldString` and the badge is picked from `strType`. The time gets none. In a list of short comments, a full date and time on every row is the noisiest thing in the row, and the reader has to work out the age in their head.

The format of `createTime` is never stated in the code. It is a plain `String`, so it is probably a server-formatted "yyyy-MM-dd HH:mm:ss", and possibly without seconds. I can't rely on that. So the first rule is that anything I can't parse goes out exactly as it does today. That covers null, blank text, and anything that doesn't fit the patterns I try. The feature is safe because of this fallback: a value that doesn't fit still shows its raw text, just as before.

For parsing I use `java.text.SimpleDateFormat` from the standard library and try two patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The longer one has to come first. "2024-05-01 10:20" fails the seconds pattern and falls through to the minutes one, while "2024-05-01 10:20:30" matches the first. Both parsers are set non-lenient, so a value like "2024-13-45 99:99" is rejected instead of rolling over into some other date. `parse(String)` ignores trailing text, so a value such as "2024-05-01 10:20:30.0" still parses. That is fine here, because only the time down to the second matters.

The formatters are built once in the constructor and kept as fields rather than created on every bind. `getView` runs for every row as the list scrolls, and building four `SimpleDateFormat` objects per row would be wasteful. `SimpleDateFormat` is not thread-safe, but `getView` is only called on the UI thread, so sharing instances within this adapter is safe. I don't hand them out to anything else. I pass `Locale.CHINA` explicitly so the digits and separators don't change with the device's locale. The labels are Chinese, like the existing comment in the file.

The relative label works from the difference between `System.currentTimeMillis()` and the parsed time. Under a minute it shows "刚刚". Under an hour it shows whole minutes with "分钟前", under a day whole hours with "小时前", and under seven days whole days with "天前". Anything older drops the relative form. It shows "MM-dd HH:mm" when the comment is from the current calendar year and "yyyy-MM-dd" otherwise. The year check uses `Calendar` on both the current time and the parsed date, which avoids hand-rolled year arithmetic. The divisions are integer divisions on milliseconds, so values truncate. At 59 minutes 59 seconds the label still reads "59分钟前", and it turns into "1小时前" only at the full hour.

Clock skew is the awkward edge. The device clock may be a little behind the server, which makes a fresh comment look slightly in the future. A negative difference of under a minute falls into "刚刚", which is the honest reading. If the difference is more than a minute into the future, something is off: a wrong device clock, or a time zone mismatch. Then I give up on the relative form and show the raw server string, as today. Printing "刚刚" for a comment that may be hours old would be worse.

Time zones are the other open point. The string carries no zone, so parsing uses the device default. If the server writes local China time and the device is set elsewhere, the relative labels will be off by the zone difference. I could pin the parsers to one zone, but nothing in this code says which zone the server uses, and guessing would be a protocol assumption the adapter has no basis for. The future-skew fallback at least keeps the worst case readable.

I considered other places for this. It could go into the value object or into `PublicUtil` alongside `getShieldString`. But I only own this adapter, and changing shared helpers or the value object would affect other screens that may expect the raw string. Keeping it in the adapter leaves `vo.getCreateTime()` unchanged for everyone else. I also keep the binding a single `setText` call with a `String`, so a null `createTime` still reaches `TextView.setText` as null and shows an empty field, as it does now.

Some examples, with now at 2024-05-01 12:00:00 device time. "2024-05-01 11:35:10" is 24 minutes 50 seconds old. Today it shows as "2024-05-01 11:35:10"; afterwards it shows "24分钟前". "2024-04-29 08:00:00" is just over two days old and becomes "2天前". "2024-03-02 09:05:00" is more than a week old in the same year and becomes "03-02 09:05". "2023-12-30 08:00:00" is from a previous year and becomes "2023-12-30". A value like "昨天" doesn't parse and still shows "昨天".

Besides the binding line and the two new private helpers, a few places change. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Three millisecond constants make the thresholds readable. New fields and constructor lines hold the formatters. The description at the top of the file says the row shows "the creation time", which stays true, but it should now say that the time is shown relative to now when it can be parsed, and as sent otherwise. No public signature changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes, so callers are unaffected.

A test should use a fixed "now" relative to the parsed dates and check each band's boundaries. It should cover 59 seconds versus 60 seconds, 59 minutes versus 60, just under seven days versus seven, and a date from the same year versus the previous one. It should cover both accepted patterns, and null, blank and unparseable input returning the original value unchanged. It should also cover a time two minutes in the future returning the raw string while thirty seconds ahead gives "刚刚". Because the helper reads the system clock directly, such a test probably builds its inputs from the current time rather than fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Shows comments on an information item. Each row has an avatar image, the commenter's name passed
- * through PublicUtil.getShieldString, the creation time, the content and a badge chosen by user
+ * through PublicUtil.getShieldString, the creation time (shown relative to now when it can be
+ * parsed, as sent otherwise), the content and a badge chosen by user
  * type. A row is inflated only when no recycled view is given, with its child views cached in a
  * holder stored as the tag.
  */
@@ -18,7 +19,12 @@
 import cn.cyrenia.mcd.vo.dyn.DynCommentReturnVo;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.BuyMsgCommentHolder;
 
@@ -31,10 +37,28 @@
 	private ArrayList<DynCommentReturnVo> itemList;
 	private Context context;
 	
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	
+	/** Patterns the server's createTime is tried against, longest first. */
+	private SimpleDateFormat[] timeParsers;
+	private SimpleDateFormat sameYearFormat;
+	private SimpleDateFormat otherYearFormat;
+	
 	public BuyMsgCommentAdapter(Context c,ArrayList<DynCommentReturnVo> itemList){
 		mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList = itemList;
 		this.context = c;
+		timeParsers = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+		};
+		for (SimpleDateFormat parser : timeParsers) {
+			parser.setLenient(false);
+		}
+		sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	}
 
 	/**
@@ -74,7 +98,7 @@
 			holder.avatarImage.setDefaultImage(R.drawable.default_head);
 			holder.avatarImage.setImageUrl(vo.getPicUrl());
 			holder.nameText.setText(PublicUtil.getShieldString(vo.getUserName()));
-			holder.timeText.setText(vo.getCreateTime());
+			holder.timeText.setText(formatCommentTime(vo.getCreateTime()));
 			holder.contentText.setText(vo.getContent());
 
 		// 按用户类型显示标识
@@ -99,4 +123,55 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Turns the raw createTime into a label relative to now. Null, blank or unparseable values,
+	 * and times more than a minute in the future, are returned unchanged.
+	 */
+	private String formatCommentTime(String createTime) {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return createTime;
+		}
+		Date created = parseCommentTime(createTime.trim());
+		if (created == null) {
+			return createTime;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - created.getTime();
+		if (diff < -MINUTE) {
+			// Too far in the future to be clock drift: show what the server sent.
+			return createTime;
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (diff < DAY) {
+			return (diff / HOUR) + "小时前";
+		}
+		if (diff < 7 * DAY) {
+			return (diff / DAY) + "天前";
+		}
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		Calendar createdCal = Calendar.getInstance();
+		createdCal.setTime(created);
+		if (nowCal.get(Calendar.YEAR) == createdCal.get(Calendar.YEAR)) {
+			return sameYearFormat.format(created);
+		}
+		return otherYearFormat.format(created);
+	}
+
+	private Date parseCommentTime(String text) {
+		for (SimpleDateFormat parser : timeParsers) {
+			try {
+				return parser.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 }
